Messages carry their date (Fecha) and time (RegistroHora) as plain strings, and the class comments admit that comparing or ordering by them needs parsing first. Every caller that wants to sort messages, show them chronologically, or set these fields from a real date has to parse and format the strings itself. Comparing the raw text gives wrong orders, for example "9:05" after "10:00". The class should offer typed date and time access to these two fields, in the pattern the caller's data uses, plus a chronological ordering of messages. The JSON it reads and writes must stay exactly as it is.

The class is a flat Gson model. Each private field is bound to a capitalised JSON key through @SerializedName and @Expose. Two of those fields, fecha and registroHora, are declared as String. The comment on registroHora says no time format is parsed or enforced, and that ordering by it needs parsing first. The comment on fecha says it is a date passed through as text. So the class is honest about the gap, but it does nothing to fill it. Every consumer that needs a real date has to write its own SimpleDateFormat code next to each use.

That matters for a message list. Any screen that sorts messages probably compares the strings, or parses them ad hoc. Plain string comparison goes wrong in ordinary cases. Take registroHora "9:05" and "10:00". Lexically '9' is greater than '1', so "9:05" sorts after "10:00". Take fecha in day-first form, "02/01/2024" against "01/02/2024". The text puts the first of February before the second of January.

I do not want to change the stored type. The strings are what travel over the wire. Turning fecha into a Date field would change what Gson expects in both directions, and that is a stored format a server depends on. I also should not guess the format the server uses. Nothing in the class says whether Fecha is ISO or day-first, or whether RegistroHora carries seconds. So the caller supplies a SimpleDateFormat pattern for each typed read and write, and the raw field stays authoritative.

I use java.text and java.util.Date rather than java.time. The package looks like an app that may run where java.time is not available. SimpleDateFormat works everywhere, and Date is easy to compare and to hand to other APIs.

For each of the two fields I add a parsing getter that takes a pattern, a setter that formats a Date into the field, and a chaining with-variant that matches the existing with* style. The setters keep the header's promise that each setter writes exactly one field. A null Date clears the field, the same as passing null to the plain setter. A null field makes the getter return null instead of throwing, which fits how the class treats absent keys everywhere else.

Parsing must be strict. SimpleDateFormat.parse(String) happily accepts a valid prefix, so "03/05/2024 9:05x" would parse and hide the trailing junk. Leniency would also roll "31/02/2024" into March. My shared parse helper therefore turns leniency off and parses with a ParsePosition. It requires the position to reach the end of the value, and otherwise throws ParseException with a useful offset. That offset is the error index when the parser reports one, and otherwise the index where it stopped. For "03/05/2024 9:05x" under "dd/MM/yyyy H:mm", the parse succeeds up to index 15 and the length is 16, so it throws with offset 15. For "31/02/2024" under "dd/MM/yyyy", the parse returns null and the error index is reported.

I let the getters declare the checked ParseException. A malformed server value is something the caller should decide about, and returning null would make it indistinguishable from an absent key. Every new method is new, so no existing caller gains a checked exception.

A time-only pattern parsed on its own gives a Date on 1 January 1970 in the default time zone. That is useful for comparing times within a day, but not as a real instant. So I add a combined reader, getRegistroAsDate(fechaPattern, horaPattern). It joins fecha and registroHora with a single space and parses them with the two patterns joined the same way. It returns null when either field is null. Both the formatting and the parsing use the default time zone, so a value written with the typed setter reads back to the same instant under the same pattern.

For ordering I add a static comparator factory, byRegistro, that takes the same two patterns. A Comparator cannot throw ParseException. It also should not blow up a whole sort because one record has a bad time. So it goes through a private helper that turns a parse failure into null. Null instants sort after every parsed one and compare equal to each other. With a stable sort such as Collections.sort, records with bad dates then keep their relative order at the end, rather than being scattered.

I write it as an anonymous class, not a lambda, to stay safe on older language levels. It parses on every comparison. That costs some work per sort, but it keeps the class free of derived state.

Avoiding derived state is deliberate. Gson serializes fields, not methods. If I cached a parsed Date in a new field, it would either show up in the JSON or need transient handling. By adding only methods, the serialized form and the set of keys stay exactly as today. Every existing getter, setter and with* method stays untouched.

Some comments become false and need mending. The header says there is no cross-field logic, but the combined reader and the comparator now read fecha and registroHora together. I rewrite that sentence and add a paragraph describing the typed views and the fact that they hold no state. The registroHora comment now points to the parsing getter and the comparator. The fecha comment now says parsing happens on request.

Here are the worked values, with patterns "dd/MM/yyyy" and "H:mm" on two messages. Both have fecha "03/05/2024", one with registroHora "9:05" and one with "10:00". Ordering by the raw registroHora text puts 10:00 first. Under byRegistro, the combined strings "03/05/2024 9:05" and "03/05/2024 10:00" parse to 09:05 and 10:00 on 3 May 2024, and 9:05 comes first. A third message with registroHora null sorts after both.

Calling setFechaFromDate with a Date for 2 January 2024 and pattern "dd/MM/yyyy" stores "02/01/2024". A subsequent getFechaAsDate with the same pattern returns midnight of that day in the default zone.

There are a few edge cases to pin down in tests. A null pattern makes SimpleDateFormat throw NullPointerException, which is acceptable for a programming error. A pattern that does not cover the whole stored string, such as a date-only pattern on a value with a time suffix, now throws, where prefix parsing would have silently truncated. The comparator applied to a null list element throws, as most comparators do.

Tests should cover several behaviours. The round trip through each typed setter and getter should be exact. Trailing characters and impossible dates should be rejected. Both getters should return null for a null field. The combined reader should return null when either part is missing. Sorting a list that mixes valid, missing and malformed registros should give the valid ones in chronological order, followed by the rest in their original order. Serializing with Gson should produce the same keys before and after the typed setters are used.

@@ -2,14 +2,26 @@
  * Models one message record as a flat JSON object: ids linking it to a user and a student, a
  * free-text description, several integer codes, and time and date values carried as plain strings.
  * Gson binds each private field to its capitalised key through @SerializedName. There is no nested
- * type and no cross-field logic, so each setter and with* method writes exactly one field. All
- * numeric fields are boxed Integers, so an absent key leaves null and unboxing it throws
- * NullPointerException.
+ * type, and each setter and with* method writes exactly one field. All numeric fields are boxed
+ * Integers, so an absent key leaves null and unboxing it throws NullPointerException.
+ *
+ * The Fecha and RegistroHora strings stay exactly as they travel in the JSON. On top of them the
+ * class offers typed views: each can be read as a java.util.Date or written from one with a
+ * SimpleDateFormat pattern supplied by the caller, the two can be read together as one instant,
+ * and a comparator orders messages by that instant. These views hold no state of their own, so
+ * the serialized form is unchanged.
  */
 package com.renrarel.goldenlionschool.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JsonMensaje {
 
@@ -45,8 +57,9 @@
     @Expose
     private Integer tipoGravedad;
     /**
-     * Kept as the raw string from the JSON; no time format is parsed or enforced, so comparing or
-     * ordering by it needs parsing first.
+     * Kept as the raw string from the JSON; no time format is enforced on it. To compare or order
+     * by it, read it through getRegistroHoraAsDate or the byRegistro comparator with the pattern
+     * the data actually uses.
      */
     @SerializedName("RegistroHora")
     @Expose
@@ -62,7 +75,7 @@
     @Expose
     private Integer tipoFrecuencia;
     /**
-     * Like registroHora, a date passed through as text without parsing.
+     * Like registroHora, a date passed through as text; getFechaAsDate parses it on request.
      */
     @SerializedName("Fecha")
     @Expose
@@ -173,6 +186,30 @@
         return this;
     }
 
+    /**
+     * Parses registroHora with the given SimpleDateFormat pattern. Only the fields in the pattern
+     * are set, so a time-only pattern yields that time on 1 January 1970 in the default time
+     * zone. Returns null when registroHora is null.
+     *
+     * @throws ParseException if registroHora does not match the pattern as a whole
+     */
+    public Date getRegistroHoraAsDate(String pattern) throws ParseException {
+        return parse(registroHora, pattern);
+    }
+
+    /**
+     * Stores the given instant in registroHora, formatted with the given pattern in the default
+     * time zone. A null date clears the field, as setRegistroHora(null) does.
+     */
+    public void setRegistroHoraFromDate(Date registroHora, String pattern) {
+        this.registroHora = format(registroHora, pattern);
+    }
+
+    public JsonMensaje withRegistroHoraFromDate(Date registroHora, String pattern) {
+        this.registroHora = format(registroHora, pattern);
+        return this;
+    }
+
     public Integer getFrecuencia() {
         return frecuencia;
     }
@@ -212,6 +249,65 @@
         return this;
     }
 
+    /**
+     * Parses fecha with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when fecha is null.
+     *
+     * @throws ParseException if fecha does not match the pattern as a whole
+     */
+    public Date getFechaAsDate(String pattern) throws ParseException {
+        return parse(fecha, pattern);
+    }
+
+    /**
+     * Stores the given date in fecha, formatted with the given pattern in the default time zone.
+     * A null date clears the field, as setFecha(null) does.
+     */
+    public void setFechaFromDate(Date fecha, String pattern) {
+        this.fecha = format(fecha, pattern);
+    }
+
+    public JsonMensaje withFechaFromDate(Date fecha, String pattern) {
+        this.fecha = format(fecha, pattern);
+        return this;
+    }
+
+    /**
+     * Reads fecha and registroHora together as one instant, parsing fecha + " " + registroHora
+     * with fechaPattern + " " + horaPattern. Returns null when either field is null.
+     *
+     * @throws ParseException if the joined text does not match the joined pattern as a whole
+     */
+    public Date getRegistroAsDate(String fechaPattern, String horaPattern) throws ParseException {
+        if (fecha == null || registroHora == null) {
+            return null;
+        }
+        return parse(fecha + " " + registroHora, fechaPattern + " " + horaPattern);
+    }
+
+    /**
+     * Orders messages by the instant getRegistroAsDate gives for the same patterns, earliest
+     * first. Messages whose fecha or registroHora is missing or does not match the patterns sort
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<JsonMensaje> byRegistro(final String fechaPattern,
+                                                      final String horaPattern) {
+        return new Comparator<JsonMensaje>() {
+            @Override
+            public int compare(JsonMensaje a, JsonMensaje b) {
+                Date first = a.registroOrNull(fechaPattern, horaPattern);
+                Date second = b.registroOrNull(fechaPattern, horaPattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public Integer getTipoLicencia() {
         return tipoLicencia;
     }
@@ -251,4 +347,35 @@
         return this;
     }
 
+    private Date registroOrNull(String fechaPattern, String horaPattern) {
+        try {
+            return getRegistroAsDate(fechaPattern, horaPattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parse(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private static String format(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
 }
